When the server rejects the token, the order screen sends the user back to login from two places: the totals request and the order list request. Each of those two failure handlers repeats the same logout-and-redirect steps. The logout behaviour should be defined once, so both requests are sure to treat an expired session identically. The user should see no difference.

Today `areaOrderInfo` and `untreatedOrderList` each pass an anonymous `ResponseSubscriber`, and each `onTokenError` runs the same six statements. They call `UserUtil.clearUserInfo()`, set the "token" preference to an empty string, build an `Intent` flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` aimed at `LoginingActivity`, and start it. The only differences are the cleanup before those steps. The totals handler calls `finishRefresh()` first. The list handler calls `finishRefresh()` and also hides `myprimaryFoot`. The shared steps are copied line for line. A future change to how logout works, such as another preference key or different flags, could easily reach one handler and miss the other. The comment that explains the flags sits only above the totals handler, so a reader of the list handler gets no explanation.

I will pull the shared steps into one private method of the activity and call it from both `onTokenError` bodies. Each call comes after that handler's own view cleanup. The method must live on the activity, not inside either anonymous subscriber, because both subscribers need it. It still uses `OrderActivity.this` as the intent's context and calls the activity's `startActivity`, so nothing about the launched screen changes. I place it right after `areaOrderInfo`, and the flag comment moves onto it as a Javadoc, where it now describes the one place the logic lives.

I considered going further and folding `finishRefresh()` into the shared method as well, since both handlers call it. I am keeping it in the callers for two reasons. The list handler also hides `myprimaryFoot`, so the view cleanup differs per request anyway. And the new method then does only what a token error means for the session, with no ties to particular views. The init and pull-to-refresh blocks also look alike. They are a separate concern, though, and folding them in would mix two refactors.

The order of statements is preserved exactly. In the list handler, `finishRefresh()` still runs first, then `myprimaryFoot` becomes `GONE`, then the user is cleared, the token is blanked and login starts. In the totals handler, `finishRefresh()` still comes before the logout steps.

Take a token error on the totals request. Before and after, the refresh animation ends, the "token" preference becomes "", and `LoginingActivity` opens in a new, cleared task. Take a token error on the list request while the footer spinner is showing. Before and after, the spinner is hidden as well, then the same logout happens. A test should pin down both paths. For each request's token error, it should check that the stored user is cleared, the token preference is empty, and the started intent targets `LoginingActivity` with both task flags. For the list request, it should also check that `myprimaryFoot` ends up gone.

@@ -293,17 +293,10 @@
             }
 
 
-            // The stored user is cleared and the saved token is blanked before login starts; the
-            // flags clear the existing task, so the user cannot go back to this screen.
             @Override
             protected void onTokenError(AreaOrderInfoResponse areaOrderInfoResponse) {
                 binding.refreshLayout.finishRefresh();
-                UserUtil.clearUserInfo();
-                Prefs.putString("token", "");
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(OrderActivity.this, LoginingActivity.class);
-                startActivity(intent);
+                goToLogin();
             }
 
             @Override
@@ -316,6 +309,20 @@
                 binding.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Handles a token error from either request: the stored user is cleared and the saved token
+     * is blanked before login starts; the flags clear the existing task, so the user cannot go
+     * back to this screen.
+     */
+    private void goToLogin() {
+        UserUtil.clearUserInfo();
+        Prefs.putString("token", "");
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(OrderActivity.this, LoginingActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -377,12 +384,7 @@
             protected void onTokenError(UntreatedOrderResponse untreatedOrderResponse) {
                 binding.refreshLayout.finishRefresh();
                 binding.myprimaryFoot.setVisibility(View.GONE);
-                UserUtil.clearUserInfo();
-                Prefs.putString("token", "");
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(OrderActivity.this, LoginingActivity.class);
-                startActivity(intent);
+                goToLogin();
             }
 
             // A server error rolls pageNum back to the last loaded page. For example, if begin is
